When a test times out, the helpers give too little to go on. A wait that fails says only which condition it was waiting for, not where the game actually was. If the MIDlet never boots, the test dies with a bare null pointer. Failures should say what happened.

Today `until` polls its check every 50 ms. Once the deadline passes it throws an AssertionError of the form "timed out waiting for " plus the label. Every waiting and navigation helper goes through it. So a stuck test reports, say, "timed out waiting for game status 3" and nothing about the status the game is actually in. That status is the one fact needed to tell a missed key press from a wrong screen. `start` has a similar gap. It waits up to 20000 ms for `MIDletBridge.getCurrentMIDlet()`, then calls `getClass()` on the result without checking it. A MIDlet that never comes up therefore surfaces as a NullPointerException with no message, and FreshGame sees it wrapped inside a reflective invoke.

I want the timeout message to carry a snapshot of the game: `GameControl.gameStatus`, `GameControl.scriptStatus` and the main menu state from `menu()`. Those are three of the four values the wait helpers compare against. I also want the message to state how long the wait lasted, since `until` takes its own `ms`. Putting this in a small public `state()` helper keeps the throw line readable and lets a test print the same snapshot itself. A different message per wait helper would duplicate the logic and still miss direct callers of `until`.

`state()` must never throw while another error is being built. `game()` can be null before the MIDlet has created its control, so that case gets its own short answer. `menu()` reads a private field by reflection and can fail, so it is wrapped and the exception text goes into the message instead. For `start`, I check for null after the loop and throw an AssertionError that names the MIDlet and the 20000 ms limit. This matches how `until` reports its own failures.

Take an example. `waitStatus(3)` gives up while the game still sits on the sound question. It now reports "timed out waiting for game status 3 after 20000 ms; gameStatus 14, scriptStatus …, menu …" rather than just the first part. The old text stays as the prefix. A boot failure now reads "MIDlet unnamed.MainMidlet did not start within 20000 ms" instead of an empty NullPointerException. Successful runs behave exactly as before.

@@ -29,6 +29,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		if (MIDletBridge.getCurrentMIDlet() == null)
+			throw new AssertionError("MIDlet unnamed.MainMidlet did not start within 20000 ms");
 		return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 	}
 
@@ -68,9 +70,22 @@
 		// a failing one is retried every 50 ms until the time is past.
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms; " + state());
 			Thread.sleep(50);
 		}
+	}
+
+	/** Describes where the game is, for timeout messages; never throws. */
+	public static String state() {
+		if (game() == null)
+			return "no game control yet";
+		String s = "gameStatus " + GameControl.gameStatus + ", scriptStatus " + GameControl.scriptStatus;
+		try {
+			s += ", menu " + menu();
+		} catch (Exception e) {
+			s += ", menu unreadable (" + e + ")";
+		}
+		return s;
 	}
 
 	@SuppressWarnings("unchecked")
